A field given its own underline colour through the layout attribute loses it as soon as the user types: the underline falls back to the default line colour and stays there. The configured colour should return whenever no specific colour is requested, so styled forms stay consistent.

The fill colour attribute is read into fillColorRest during init and handed once to setColorLine, which paints the underline with it. Nothing keeps the value afterwards. When any non-empty text arrives, afterTextChanged calls isShowWarning(false, -1, -1, -1), and as its comment says, the -1 sends the underline to the default colour. In setColorLine every id that is not positive goes to the else branch, which always paints color_line. So the configured colour lasts only until the first character, even if no warning was ever raised.

I want the view to remember the attribute and treat a non-positive id as a request for the resting colour. The choice belongs in setColorLine, because that is where "no colour given" is already interpreted. Making the watcher pass the stored id instead would repair typing only; a caller that hides a warning itself with -1 would still lose the colour. Skipping the repaint for -1 is no good either, since the underline would then keep the warning colour after the warning is gone.

Take a field whose attribute points at a colour of 0xFF2196F3. At start the underline is #ff2196f3. Typing "a" leads to setColorLine(-1), which today paints color_line; with the stored id as fallback it paints #ff2196f3 again. With no attribute the stored id is -1 as well, so the same call still ends at color_line. A positive id, such as an error colour, still wins over the resting colour.

The visible difference for callers is that a non-positive colour on a field with a configured fill now gives that fill rather than color_line, also when a warning is being shown. The stored value has to be assigned before init paints the line, and the watcher's comment about the default colour needs correcting. A test should cover typing with and without the attribute, and a warning in a positive colour followed by typing, checking the underline's background each time.

@@ -93,8 +93,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Typing any non-empty text calls isShowWarning(false, -1, -1, -1). That hides the
-            // warning row and icon, leaves the message text unchanged and resets the underline to
-            // the default colour, because -1 is not a positive resource id.
+            // warning row and icon, leaves the message text unchanged and returns the underline to
+            // its resting colour, because -1 is not a positive resource id.
             if (!MISACommon.isNullOrEmpty(s.toString()))
                 isShowWarning(false, -1, -1, -1);
         }
@@ -211,9 +211,10 @@
                     rightIcon.setImageDrawable(getContext().getResources().getDrawable(rightIconRes));
             }
 
-            // With no fill colour attribute, fillColorRest is -1 and the underline takes the
-            // default color_line.
-            setColorLine(fillColorRest);
+            // The fill colour is kept so that the underline can return to it later. With no fill
+            // colour attribute it is -1 and the underline takes the default color_line.
+            restingLineColorRes = fillColorRest;
+            setColorLine(restingLineColorRes);
             if (maxLengthEdt > 0)
                 setMaxLength(maxLengthEdt);
 
@@ -232,12 +233,18 @@
         edtEnterText.setOnClickListener(onClickListener);
     }
 
+    // Colour resource of the underline when no specific colour is requested, or -1 if the layout
+    // sets none.
+    private int restingLineColorRes = -1;
+
     @SuppressLint("ResourceType")
     private void setColorLine(int fillColor) {
-        if (fillColor > 0) {
+        // An id that is not positive asks for no specific colour, so the resting one is used.
+        int colorRes = fillColor > 0 ? fillColor : restingLineColorRes;
+        if (colorRes > 0) {
             // The resolved ARGB int is turned into hex and parsed back. For example, 0xFF2196F3
             // becomes "#ff2196f3".
-            String strColor = "#" + Integer.toHexString(getContext().getResources().getColor(fillColor));
+            String strColor = "#" + Integer.toHexString(getContext().getResources().getColor(colorRes));
             lineView.setBackgroundColor(Color.parseColor(strColor));
         } else {
             // The colour resource is read through getString as its textual value and then parsed,
